Cancelling an endorsement through the caller's pool only puts a proposal number back for one vehicle: the one on whichever of the endorsement's price rows comes first. If the endorsement covers several vehicles, the others keep their old proposal number and selection, so their price data no longer matches the cancelled state. Make this cancel handle every distinct vehicle on the endorsement, each with its own proposal number, and finish all lookups before anything is written. Endorsements with one vehicle or no rows must give the same result as today. Afterwards the object's list may hold the last vehicle's rows.

The pooled `cancel` starts by querying the rows for the endorsement number, then takes the vehicle number from `getArr(0)` and nothing else. Everything after that works with this single `vechleno`: the second query, the choice of proposal number and both update statements. An endorsement whose rows name two vehicles is therefore half processed, and nothing signals it, because the other rows are simply never looked at.

The choice of vehicle is also not really a choice. The condition passed to the first query is only `EndorseNo='...'`, with no ordering, so the first row is whatever the database happens to return first. For a single vehicle that does not matter, but with two it decides which one gets its proposal back. Handling all of them removes that dependence as well as the omission.

Take an endorsement E1 with rows for V1 and V2, where V1's price rows carry proposal P1 and V2's carry P2. Today, if the V1 row comes back first, P1 is cleared from V1's rows and written onto the row for E1 and V1 with `SelectFlag='1'`. The E1 row for V2 is untouched, and P2 stays where it was. With the new code the vehicle list is V1, V2, the proposal list is P1, P2, and the same pair of updates runs once for each, so both E1 rows end up selected with their own proposal number.

I keep the signature and make the existing method complete rather than adding a variant that takes a vehicle number. The endorsement business class calls `cancel(dbpool, strEndorseNo)` and passes only those two things, so a variant would leave that call with the same gap and push the job of finding the vehicles onto it. The information is already in the rows that the first query loads, so this is the natural place to use it.

The body splits along the seams it already has. `cancel` collects the distinct vehicle numbers, `findProposalNo` runs the lookup for one vehicle, and `moveProposalNo` builds and runs the two statements for one vehicle. Having `proposalno` as a local of the lookup matters: it starts empty for each vehicle, so a vehicle without rows cannot inherit the number found for the previous one. The vehicle numbers must also be copied out before any lookup, because each lookup overwrites the list they come from.

The simplest loop would look up and write one vehicle, then go on to the next, but I don't want that. The lookups do not pass `dbpool`, so they probably run on another connection, and by the second vehicle the caller's transaction would already hold changed rows in the same table. Depending on the database's locking, that read could wait on our own uncommitted update. Today both queries finish before either update, and I keep that order by doing all lookups first and all writes afterwards. It has a second benefit: if a lookup throws, for instance because a vehicle exceeds the `QUERY_LIMIT_COUNT` cap, this method has written nothing yet.

An endorsement without rows needs care. At present `vechleno` stays empty and the code goes on to look up `vehicleno=''` and run the updates with that value. An empty vehicle list would skip all of this, which is arguably tidier but is a different result that nobody has asked for. So I put one empty string in the list in that case, and the statements come out as they do now. Repeated rows for the same vehicle are collapsed, so the lookup and the updates are not run again for each row.

The fallback for a vehicle with no usable proposal number stays as it is, now applied per vehicle: the last row's value is kept, and a null is written as the text null. That is an odd rule, and it now reaches vehicles that were previously skipped, but changing it would also change the single-vehicle result. The order inside each pair stays too, clearing first and writing second, since the reverse would blank the rows just set. Both statements are restricted to one vehicle, so one pass does not disturb another's rows.

What a caller can notice beyond the extra rows is the state of the object. Its list used to end up holding the rows of the only vehicle considered, and now it holds those of the last vehicle in the list. With one vehicle that is the same thing. Several comments speak of one vehicle or of two queries, and they have to follow the new behaviour.

A test should set up E1 with V1 and V2 as above and check that each E1 row gets its own proposal and that the former holders are blanked. It should repeat that with the rows inserted in the opposite order. Further cases are one vehicle with two rows, an endorsement with no rows, and a second vehicle without a proposal number, which must not receive P1. One more should make the second vehicle's lookup fail and confirm that no update was issued.

@@ -3,8 +3,8 @@
  * DBCIVehiclePrice. The query methods replace the list with the rows matching a WHERE clause,
  * subject to a count cap, and save inserts every held row. Methods without a DbPool open one on
  * DDCCDATASOURCE, wrap their writes in a transaction and always close it. The two cancel overloads
- * differ: the pooled one moves a proposal number onto an endorsement's rows for one vehicle, while
- * the other deletes the endorsement's rows.
+ * differ: the pooled one moves a proposal number onto an endorsement's rows for each vehicle among
+ * them, while the other deletes the endorsement's rows.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -19,7 +19,7 @@
 public class BLCIVehiclePrice {
 	
 	/**
-	 * Replaced by each query, including the two queries inside the pooled cancel, and read by
+	 * Replaced by each query, including all the queries made by the pooled cancel, and read by
 	 * save.
 	 */
 	private Vector schemas = new Vector();
@@ -177,21 +177,42 @@
 	}
 	
 	/**
-	 * The two query calls below do not pass dbpool, apply the QUERY_LIMIT_COUNT cap and overwrite
-	 * this object's list.
+	 * Moves a proposal number onto the endorsement's rows, separately for each vehicle among them.
+	 * The query calls here and in findProposalNo do not pass dbpool, apply the QUERY_LIMIT_COUNT
+	 * cap and overwrite this object's list, which is left holding the last vehicle's rows.
 	 */
 	public void cancel(DbPool dbpool, String iEndorseNo)
 	throws Exception{
-		String strSqlStatementU = "";
-		String strSqlStatementD = "";
+		Vector vehicleNos = new Vector();
+		Vector proposalNos = new Vector();
+		query(new StringBuilder("EndorseNo='").append(quoteLiteral(iEndorseNo)).append("'").toString());
+		for(int i=0;i<getSize();i++){
+			String vechleno = getArr(i).getVehicleNo();
+			if(!vehicleNos.contains(vechleno)){
+				vehicleNos.add(vechleno);
+			}
+		}
+		// When the endorsement has no rows, a single empty vehicle number is used and the
+		// statements match vehicleno=''.
+		if(vehicleNos.isEmpty()){
+			vehicleNos.add("");
+		}
+		// All lookups finish before the first update: they run outside dbpool and could otherwise
+		// wait on rows that its open transaction has just changed.
+		for(int i=0;i<vehicleNos.size();i++){
+			proposalNos.add(findProposalNo((String) vehicleNos.get(i)));
+		}
+		for(int i=0;i<vehicleNos.size();i++){
+			moveProposalNo(dbpool, iEndorseNo, (String) vehicleNos.get(i), (String) proposalNos.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the proposal number to carry over for one vehicle. Replaces this object's list with
+	 * the vehicle's rows.
+	 */
+	private String findProposalNo(String vechleno) throws Exception {
 		String proposalno = "";
-		String vechleno="";
-		query(new StringBuilder("EndorseNo='").append(quoteLiteral(iEndorseNo)).append("'").toString());
-		// When the endorsement has no rows, vechleno stays empty and the next query matches
-		// vehicleno=''.
-		if(getSize()>0){
-			vechleno = getArr(0).getVehicleNo();
-		}
 		query(new StringBuilder("vehicleno='").append(quoteLiteral(vechleno)).append("'").toString());
 		// Picks the first non-empty proposal number among the vehicle's rows. If none qualifies,
 		// proposalno keeps the last row's value, which can be null and is then written as the text
@@ -202,6 +223,17 @@
 				break;
 			}
 		}
+		return proposalno;
+	}
+	
+	/**
+	 * Moves the proposal number from the vehicle's rows that hold it to the endorsement's rows for
+	 * the same vehicle, on the caller's pool.
+	 */
+	private void moveProposalNo(DbPool dbpool, String iEndorseNo, String vechleno, String proposalno)
+	throws Exception{
+		String strSqlStatementU = "";
+		String strSqlStatementD = "";
 		strSqlStatementU = new StringBuilder("Update civehicleprice Set proposalno='")
 		        .append(quoteLiteral(proposalno)).append("' , SelectFlag='1' Where EndorseNo='").append(quoteLiteral(iEndorseNo)).append("' and vehicleno = '").append(quoteLiteral(vechleno)).append("'")
 		        .toString();
@@ -212,7 +244,8 @@
 		System.out.println(strSqlStatementD);
 		// The order matters. D first blanks proposalno and SelectFlag on the rows already holding
 		// that proposal for the vehicle, then U writes it onto the endorsement's rows; run the
-		// other way round, D would match and blank the rows U had just set.
+		// other way round, D would match and blank the rows U had just set. Both are limited to
+		// this vehicle, so the endorsement's other vehicles are not affected.
 		dbpool.update(strSqlStatementD);
 		dbpool.update(strSqlStatementU);
 	}
